Level 27 always lays its Ice1 and Stone1 obstacles in one fixed arrangement: a diagonal that moves one column to the right with every row. Anyone who wants to offer the level again with some variety can only repeat the same board. Let the code that starts the level ask for a left-to-right mirror image of the obstacles, with the same pieces on the same rows. Starting the level the way it is started now must give exactly today's board. The mirrored obstacles must stay inside the level's eight columns.

Each obstacle row in tileSomething begins by assigning a literal to col and then makes three pieces with col++. The literals run 1, 2, 3 for the Ice1 rows and 4, 5, 6 for the Stone1 rows, so the band drifts one column to the right per row. Nothing in the class can influence those numbers, and the class declares no constructor, so whoever creates the screen has no way to express a preference. That is the whole gap: the board is baked into six assignments.

The variation that costs least and changes the level least is a reflection across the columns. It keeps the count of Ice1 and Stone1, keeps each kind on its rows, and only moves the triples sideways. The header comment says bricks are laid across columns 1 to 8 of every row, so the playing area is itself symmetric, and a reflected obstacle always lands on a column that has bricks. A new hand-drawn layout would need its own design and balancing, which is more than this need calls for.

For the reflection I need one formula. Column c maps to FIRST_COL + LAST_COL - c, which is 9 - c. A triple starting at s covers s to s + 2, so its image covers 9 - (s + 2) to 9 - s, and the new starting column is 9 - (s + 2). I compute the start and leave the three make calls alone. They still count upwards with col++, so the pieces in a mirrored row are made from the lower column to the higher one, just as in the default layout.

Take row 2 as an example. Under the present lines col is 2 and the Ice1 pieces go to columns 2, 3 and 4. With the new lines and no mirroring, bandStart(2) returns 2 and the result is identical. With mirroring it returns 1 + 8 - (2 + 3 - 1), which is 5, so the pieces go to columns 5, 6 and 7. Those are the images of 4, 3 and 2.

The ends of the range are where a mistake would show. Row 1 starts at 1 by default and at 6 when mirrored, giving columns 6 to 8, so it touches the right edge without passing it. Row 6 starts at 6 by default and at 1 when mirrored, giving columns 1 to 3. A naive 9 - s without the band width would start row 1 at column 8 and push two pieces to columns 9 and 10, outside the bricks. That is why the width is part of the formula and has a name of its own.

The choice goes in through a constructor argument held in a final field. I considered a setter, but it could be called after the tiles are laid and then silently do nothing. I also considered a second screen class, but it would repeat every row for the sake of six numbers. Picking the layout at random inside the class would change what today's callers get, which I do not want, so the decision stays with the code that starts the level.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. I therefore declare that one explicitly and have it pass false. The level is probably created without arguments somewhere, perhaps by name, and both ways keep working because the constructor is public just like the class. With false, bandStart hands back its argument, so every assignment to col produces the same value as the literal it stands in for.

There is one ordering point to check. The field is set after the superclass constructor finishes. If GameScreenX called tileSomething from its own constructor, mirrored would still read as false there and the option would have no effect. A screen most likely builds its tiles when it is shown, so I expect this to be fine, but it should be confirmed before anyone relies on the mirrored form. The default board is safe either way, since false is also the field's initial value.

The comments beside the rows state exact coordinates, and they would be wrong for a mirrored board. I keep the default coordinates and add the mirrored ones next to them: Ice1 at columns 6-8, 5-7 and 4-6, then Stone1 at 3-5, 2-4 and 1-3. The header comment also gains a sentence about the option. The GameBorder ring needs no counterpart, because the mirrored triples stay within columns 1 to 8 and it frames the same area.

A test should pin both layouts by row and column. The default must give starts 1 to 6 for rows 1 to 6, and the mirrored board must give starts 6 down to 1. It should also check that each mirrored column equals 9 minus a default column of the same row, and that no column falls below 1 or above 8. Finally, the constructor without arguments and the one given false should yield the same positions, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * through three GameScreenX hooks that each call super first. tileSomething lays bricks across
  * columns 1 to 8 of every row. It then advances the inherited row field one step at a time and
  * resets col for each row, making three rows of Ice1 triples followed by three rows of Stone1
- * triples. show adds the GameBorder ring.
+ * triples. show adds the GameBorder ring. The obstacle bands can be mirrored left to right through
+ * the constructor; the bricks and the ring are the same either way.
  */
 package com.xxx.chp2;
 
@@ -15,6 +16,28 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_27 extends GameScreenX {
+
+	// Bricks cover columns FIRST_COL to LAST_COL, and every obstacle row is BAND_WIDTH pieces wide.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	private static final int BAND_WIDTH = 3;
+
+	// When true, the obstacle bands move one column to the left per row instead of to the right.
+	private final boolean mirrored;
+
+	/**
+	 * Creates the level with its default obstacle layout.
+	 */
+	public ScreenLevel_27() {
+		this(false);
+	}
+
+	/**
+	 * Creates the level, optionally with the obstacles mirrored left to right.
+	 */
+	public ScreenLevel_27(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -48,41 +71,42 @@
 		// row is set to 0 and then advanced at once, so the first obstacles land in row 1 and row
 		// 0 gets none.
 		row++;
-		// Each row's triple starts one column to the right of the previous one: Ice1 at (1,1-3),
-		// (2,2-4) and (3,3-5).
-		col = 1;
+		// By default each row's triple starts one column to the right of the previous one: Ice1 at
+		// (1,1-3), (2,2-4) and (3,3-5). Mirrored, it starts one column to the left: (1,6-8),
+		// (2,5-7) and (3,4-6).
+		col = bandStart(1);
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
 
 		row++;
-		col = 2;
+		col = bandStart(2);
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
 
 		row++;
-		col = 3;
+		col = bandStart(3);
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
 		Ice1.make(gp_candy, row, col++);
 
 		row++;
-		// Stone1 takes over for rows 4 to 6, at (4,4-6), (5,5-7) and (6,6-8). Row 7 gets no
-		// obstacles.
-		col = 4;
+		// Stone1 takes over for rows 4 to 6, at (4,4-6), (5,5-7) and (6,6-8), or mirrored at
+		// (4,3-5), (5,2-4) and (6,1-3). Row 7 gets no obstacles.
+		col = bandStart(4);
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
 
 		row++;
-		col = 5;
+		col = bandStart(5);
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
 
 		row++;
-		col = 6;
+		col = bandStart(6);
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
@@ -140,4 +164,16 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
 
+	/**
+	 * Returns the lowest column of an obstacle row whose default layout starts at defaultStart.
+	 */
+	private int bandStart(int defaultStart) {
+		if (!mirrored) {
+			return defaultStart;
+		}
+		// The last column of the default triple becomes the first column of the mirrored one.
+		int defaultEnd = defaultStart + BAND_WIDTH - 1;
+		return FIRST_COL + LAST_COL - defaultEnd;
+	}
+
 }
